The match event icon is drawn with no accessibility label at all: it always leaves the image's description to the image component's own default. Screens that show the icon on its own, without text next to it, have no way to tell a screen reader what the icon means (for example "Goal" or "Red card"). Callers should be able to pass an optional description for the icon. When they do not pass one, the icon must behave exactly as it does today, and existing call sites must keep compiling unchanged.

MatchEventIcon takes a modifier, the MatchDetail and an isDark flag, and forwards them to DarkLightImage. The third argument of that call is a literal null, and the default mask passed with it is 4, which marks the third parameter as defaulted. That parameter is probably DarkLightImage's content description. Whatever it is, MatchEventIcon never lets a caller reach it, so every event icon gets the same unlabelled treatment however it is used.

The fix is a fourth real parameter, contentDescription, placed after isDark and before the composer in the same shape as the others, with its own changed-flag slot and its own default bit. It takes slot 3 (changed bits 7168) and default bit 8. I want it defaultable rather than required, because the existing Kotlin entry point passes six arguments (modifier, matchDetail, isDark, the current composer, 0 and 0) and has to keep working without change. To make that hold, I keep the old six-argument method with its exact signature and have it delegate to the new one. It passes null for the description and defaultFlags | 8. The old callers therefore land in the defaulted path and get today's behaviour.

I could pass the description straight through every time, with DarkLightImage's default mask set to 0. I reject that. It would replace DarkLightImage's own default with an explicit null even when the caller said nothing, and I do not want to rely on that default being null. Instead, the default mask sent to DarkLightImage stays 4 when bit 8 of our defaultFlags is set, and becomes 0 only when a description is actually supplied. The untouched path then makes exactly the call it makes now.

The changed-flag bookkeeping has to grow with the new parameter. If default bit 8 is set, the slot is marked static with 3072. Otherwise, unless the caller already supplied bits in 7168, it becomes 2048 or 1024 depending on startRestartGroup.changed(contentDescription). The skip test compares against four slots now. The mask goes from 731 to 5851 and the "all unchanged" value from 146 to 1170, which is the same per-slot pattern extended by one slot (1024 added to the value, and 1024 plus 4096 added to the mask for the new slot's lower and upper bits). Nothing in the startDefaults block needs to resolve the description, because it has no computed default. A null is simply passed on together with the default bit.

DarkLightImage's flags also need the new slot. Today the call forwards (dirty & 14) for the modifier and shifts isDark's slot 2 left by three into DarkLightImage's slot 3 (7168). Our slot 3 must land in DarkLightImage's slot 2, so I add (dirty >> 3) & 896. The comment above the call describes only the old two mappings, so I extend it to mention the third.

The restart lambda calls MatchEventIcon again with the captured arguments. It now has to pass contentDescription too, calling the seven-argument form, and it keeps the original defaultFlags so a defaulted description stays defaulted on restart. contentDescription is never reassigned, so the anonymous class can capture it directly, the same way it already captures matchDetail.

Take the existing call with nothing changed since the last pass. Today dirty is 2 | 16 | 128 = 146, so (dirty & 731) == 146 and the call skips. DarkLightImage would receive flags 2 | 1024 and defaults 4. Under the new lines, the same call goes through the old method with defaultFlags 8. Slot 3 becomes 3072, and dirty & 5851 is 2 + 16 + 128 + 1024 = 1170, so it still skips. When it does draw, DarkLightImage receives 2 | 384 | 1024 with defaults 4. The only extra bits are the static marks in a slot DarkLightImage treats as defaulted.

Now take a caller that passes "Goal" with defaultFlags 0 and changed 0. changed("Goal") is true on first composition, so slot 3 is 2048. The masked value cannot equal 1170, so the icon draws. DarkLightImage gets "Goal" as its third argument, slot-2 flags of 256, and a default mask of 0, so it uses the supplied text rather than its own default.

Some edge cases matter. A caller who explicitly passes null without setting bit 8 sends an explicit null to DarkLightImage. That is the caller's choice and is probably the same as the default, but it is no longer guaranteed to be. The forced-recompose branch that skips the defaults block needs nothing new for slot 3, because there is no stored default to reuse. Clearing isDark's bits with -897 does not touch bits 10 to 12, so the new slot survives it. The trace string and the group key stay as they are. The new method opens the same restart group the old one did, and the old one opens none of its own.

A test should pin down four things. A six-argument call still draws the same pair for every qualifier and still hands DarkLightImage its default description. A supplied description reaches DarkLightImage's third parameter. A recomposition with an unchanged description skips. A change of description alone triggers a redraw even when the modifier, matchDetail and isDark are unchanged.

@@ -2,7 +2,9 @@
  * Draws the icon for one match event as a light/dark image pair picked from the event's V2
  * qualifier. The choice between the two images is left to DarkLightImage. When the caller does not
  * pass isDark, it is derived from the current Material theme. Defaults are resolved inside a
- * startDefaults block so they are re-evaluated or reused as the composer requires.
+ * startDefaults block so they are re-evaluated or reused as the composer requires. An optional
+ * content description can be given for accessibility; when it is left out, DarkLightImage keeps
+ * its own default, exactly as before the parameter existed.
  */
 package matchdetails.compose;
 
@@ -27,7 +29,13 @@
 
 
 public abstract class MatchEventIconKt {
+    // Keeps the form without a content description so existing callers compile unchanged. The
+    // description is passed as defaulted (bit 8), which leaves DarkLightImage's own default in place.
     public static final void MatchEventIcon(Modifier modifier, MatchDetail matchDetail, boolean isDark, Composer composer, int changed, int defaultFlags) {
+        MatchEventIcon(modifier, matchDetail, isDark, null, composer, changed, defaultFlags | 8);
+    }
+
+    public static final void MatchEventIcon(Modifier modifier, MatchDetail matchDetail, boolean isDark, String contentDescription, Composer composer, int changed, int defaultFlags) {
         Composer startRestartGroup = composer.startRestartGroup(292936598);
         int dirty;
         if ((defaultFlags & 1) != 0) {
@@ -50,7 +58,13 @@
             // once the default is settled.
             dirty |= isDarkDefaulted == 0 && startRestartGroup.changed(isDark) ? 256 : 128;
         }
-        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+        // A defaulted description has no computed value, so its slot is static like the first two.
+        if ((defaultFlags & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(contentDescription) ? 2048 : 1024;
+        }
+        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -79,9 +93,11 @@
             int typeV2Qualifier = matchDetail.getTypeV2Qualifier();
             // Qualifiers 2 to 6 each map to their own (light, dark) drawable pair. Qualifier 3 is
             // further split by typeV2, so 3 with typeV2 3 uses its own pair. Any other qualifier
-            // uses the generic event icon pair. The flags forward the modifier's slot and move
-            // isDark's slot (896) to DarkLightImage's fourth slot (7168).
-            DarkLightImageKt.DarkLightImage(modifier, typeV2Qualifier != 2 ? typeV2Qualifier != 3 ? typeV2Qualifier != 4 ? typeV2Qualifier != 5 ? typeV2Qualifier != 6 ? new kotlin.Pair(Integer.valueOf(DrawableIds.eventIconLight), Integer.valueOf(DrawableIds.eventIconDark)) : new kotlin.Pair(Integer.valueOf(UiDrawableIds.eventQualifier6Light), Integer.valueOf(UiDrawableIds.eventQualifier6Dark)) : new kotlin.Pair(Integer.valueOf(UiDrawableIds.eventQualifier5Light), Integer.valueOf(UiDrawableIds.eventQualifier5Dark)) : new kotlin.Pair(Integer.valueOf(UiDrawableIds.eventQualifier4Light), Integer.valueOf(UiDrawableIds.eventQualifier4Dark)) : matchDetail.getTypeV2() == 3 ? new kotlin.Pair(Integer.valueOf(MatchDrawableIds.eventQualifier3Type3Light), Integer.valueOf(MatchDrawableIds.eventQualifier3Type3Dark)) : new kotlin.Pair(Integer.valueOf(MatchDrawableIds.eventQualifier3Light), Integer.valueOf(MatchDrawableIds.eventQualifier3Dark)) : new kotlin.Pair(Integer.valueOf(MatchDrawableIds.eventQualifier2Light), Integer.valueOf(MatchDrawableIds.eventQualifier2Dark)), null, isDark, startRestartGroup, (dirty & 14) | ((dirty << 3) & 7168), 4);
+            // uses the generic event icon pair. The flags forward the modifier's slot, move the
+            // description's slot (7168) to DarkLightImage's third slot (896) and move isDark's slot
+            // (896) to DarkLightImage's fourth slot (7168). A defaulted description keeps
+            // DarkLightImage's third parameter defaulted (4); a supplied one is passed as given.
+            DarkLightImageKt.DarkLightImage(modifier, typeV2Qualifier != 2 ? typeV2Qualifier != 3 ? typeV2Qualifier != 4 ? typeV2Qualifier != 5 ? typeV2Qualifier != 6 ? new kotlin.Pair(Integer.valueOf(DrawableIds.eventIconLight), Integer.valueOf(DrawableIds.eventIconDark)) : new kotlin.Pair(Integer.valueOf(UiDrawableIds.eventQualifier6Light), Integer.valueOf(UiDrawableIds.eventQualifier6Dark)) : new kotlin.Pair(Integer.valueOf(UiDrawableIds.eventQualifier5Light), Integer.valueOf(UiDrawableIds.eventQualifier5Dark)) : new kotlin.Pair(Integer.valueOf(UiDrawableIds.eventQualifier4Light), Integer.valueOf(UiDrawableIds.eventQualifier4Dark)) : matchDetail.getTypeV2() == 3 ? new kotlin.Pair(Integer.valueOf(MatchDrawableIds.eventQualifier3Type3Light), Integer.valueOf(MatchDrawableIds.eventQualifier3Type3Dark)) : new kotlin.Pair(Integer.valueOf(MatchDrawableIds.eventQualifier3Light), Integer.valueOf(MatchDrawableIds.eventQualifier3Dark)) : new kotlin.Pair(Integer.valueOf(MatchDrawableIds.eventQualifier2Light), Integer.valueOf(MatchDrawableIds.eventQualifier2Dark)), contentDescription, isDark, startRestartGroup, (dirty & 14) | ((dirty >> 3) & 896) | ((dirty << 3) & 7168), (defaultFlags & 8) != 0 ? 4 : 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -100,7 +116,7 @@
                 }
 
                 public final void invoke(Composer restartComposer, int recomposeFlags) {
-                    MatchEventIconKt.MatchEventIcon(finalModifier, matchDetail, finalIsDark, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    MatchEventIconKt.MatchEventIcon(finalModifier, matchDetail, finalIsDark, contentDescription, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 }
             });
         }
